The book list trusts every result it gets back. If the success callback brings a null list, or a list with empty entries, that goes straight into the adapter and will probably crash when rows are counted or bound. A result that arrives after the view has gone, or after the fragment has been detached, is still pushed into a dead recycler, and the adapter gets a null context. A second result for the same view leaves the old rows on screen. A tap on a row with no book, or with a host that is not the app's base activity, crashes instead of doing nothing. The list should cope with all of these quietly.

Today the fragment creates a fresh PackYearMonthBean in onCreateView, sends a request for page 1, and waits for getPackYearMonth. That callback calls packYearMonthBean.setPackMonth(packmonthytdData) and then initView. initView either builds a new MonthYearlyAdapter from packYearMonthBean.getPackMonth(), or calls notifyDataSetChanged on the adapter it already has. Every step assumes the presenter hands over a usable list, that the fragment is still showing a view, and that each row has a real book.

The first weak spot is the list itself. When packmonthytdData is null, the bean stores null and the new adapter is built with a null list. I expect the adapter sizes itself from that list, so it will probably throw the first time the recycler asks for an item count. A list that holds a null entry gets through too, and that row fails when it is bound or tapped. Neither case is caught anywhere in the fragment.

The second weak spot is timing. The request is asynchronous, and nothing stops its answer arriving after onDestroyView, or after the fragment has been detached from its activity. ButterKnife is never unbound here, so recyclerView still points at the old, detached widget. initView would give it a new layout manager and a new adapter built with getActivity(), which is null once the fragment is detached. At best this is wasted work on a dead view. At worst it crashes inside the adapter when it uses the context. Dropping that result costs nothing. When the view is created again, onCreateView calls getData, which sends a new request for page 1 through the same presenter.

The third weak spot is less obvious, and it breaks the else branch of initView. The adapter is given the list object that the bean holds at that moment. A later result calls setPackMonth with a different list object, so the bean points at the new rows while the adapter still holds the old list. notifyDataSetChanged then redraws the old rows. With one request per view this is rare, but any repeated delivery shows stale data. The rest of the class treats refresh as a supported path, so that path should work.

My fix for the last two points is one list owned by the fragment. I add a final field, shownBooks, an ArrayList that is never replaced. Each result is copied into it after a clear(), and initView always passes shownBooks to a new adapter. Because the adapter holds the same object the callback refills, notifyDataSetChanged shows the current rows. When the view is re-created, the inequality check in initView still builds a new adapter for the new recycler, and that adapter simply takes the same list. I still pass shownBooks to packYearMonthBean.setPackMonth, so the bean keeps holding what is shown and the comment above it stays true.

The copy is also where invalid input is handled. A null packmonthytdData leaves shownBooks empty, and null entries are skipped during the copy. Neither the adapter nor onRecycleItemClick ever sees a null book from a result. I considered passing the presenter's list through and only replacing null with an empty list. That would fix the null list, but it would leave both the null rows and the stale-reference problem in place. Copying fixes all three in one step.

I leave an empty result as an empty list without a toast. The presenter already has noData for the case where the server says there is nothing, and that path shows the server's own text. Inventing a second message here would need a new string, and it would duplicate what the presenter reports. An empty, successful result therefore just clears the list, which is the honest picture.

For timing, the callback first checks isAdded() and getView(). getView() returns null once onDestroyView has run, even though the ButterKnife field still holds the old widget. isAdded() covers detachment, where getActivity() would be null. If either check fails, the callback returns before it touches shownBooks. This keeps the last rows for the next view, and the new request will refill them anyway. I check getView() rather than recyclerView for null, because recyclerView never goes back to null here.

The tap handler casts getActivity() to BaseAppActivity without a check. With no host, or a host of another type, that throws. The only place the fragment is created is PackYearMonthActivity, through the no-argument constructor, and that activity is probably a BaseAppActivity, so it keeps working exactly as now. The guard only turns the crash into a no-op when the host is missing or of another type, or when the book is null. The article id is still turned into a string by appending it to "" and passed on unchanged.

Here are two examples. A result of null today leaves the bean holding null and builds an adapter on null, which probably crashes on the first count. After the change, shownBooks is empty, the adapter is built on an empty list, and the screen shows no rows. A result of three entries where the middle one is null gives three rows today, and the middle one probably fails on bind. After the change, the list holds the two real books in their original order, and tapping either one opens its details as before.

A second example shows the refresh path. Say the first result for a view is [A, B] and a later one for the same view is [C]. Today the adapter keeps its reference to [A, B], the bean moves to [C], and notifyDataSetChanged still shows A and B. After the change, shownBooks is cleared and refilled with C. The adapter already holds that object, so the notify shows a single row, C.

The header comment, the field comment, the initView Javadoc and the tap Javadoc all need to match the new behaviour. The header gains a sentence saying that empty or partial results, results with no view, and taps without a book are handled. The new field explains why the list is never replaced. initView's Javadoc says both of its paths read the refilled list. The tap Javadoc no longer claims the host must be a BaseAppActivity; it now says any other host makes the tap do nothing. The only new import is java.util.ArrayList.

Nothing the callers rely on changes. Both constructors stay, count_source still goes into the request as before, including null from the no-argument constructor, and the ButterKnife binding class still sees the same two fields. The other presenter callbacks keep their toasts, and the empty ones stay empty. getPackYearPage, onTitleClick and getCenterBanner are untouched.

A test should pin down four things. A null list and a list of only null entries both give an adapter with zero items and no exception. A mixed list keeps the non-null books in order. A second result on the same view changes what the adapter reports, not just what the bean holds. And a callback after onDestroyView, or a tap with a null book or a non-BaseAppActivity host, neither throws nor starts the details screen.

@@ -3,7 +3,8 @@
  * the count_source given to the constructor. The getPackYearMonth callback stores the list and
  * builds or refreshes the adapter, and tapping a row asks the host activity to open that book's
  * details. Pull-to-refresh is switched off, and the page, title and banner callbacks are left
- * empty.
+ * empty. A missing list, or missing rows inside a list, count as nothing to show; a result that
+ * arrives when the fragment has no view is dropped; and a tap on a row without a book is ignored.
  */
 package com.zaldevex.literature.fragment;
 
@@ -32,6 +33,7 @@
 import com.zaldevex.literature.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
     private PackYearMonthBean packYearMonthBean;
     private PackYearPresenter packYearPresenter;
     private String count_source;
+    /*
+     * The rows currently shown. The adapter keeps a reference to the list it was built with, so
+     * each result is copied into this one list instead of handing the adapter a new one.
+     */
+    private final List<Book> shownBooks = new ArrayList<Book>();
 
     public MonthLyFragment(String count_source) {
         this.count_source = count_source;
@@ -81,14 +88,15 @@
 
     /**
      * Builds the adapter on the first result for each view and only notifies it on later ones. The layout
-     * manager is replaced on every call.
+     * manager is replaced on every call. Both paths read shownBooks, which the callback has already
+     * refilled, so a notify shows the latest rows.
      */
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // After the view is re-created, the new recycler has no adapter, so the inequality check
         // forces a new adapter bound to that recycler.
         if (monthYearlyAdapter == null || recyclerView.getAdapter() != monthYearlyAdapter) {
-            monthYearlyAdapter = new MonthYearlyAdapter(getActivity(), packYearMonthBean.getPackMonth(), this);
+            monthYearlyAdapter = new MonthYearlyAdapter(getActivity(), shownBooks, this);
             recyclerView.setAdapter(monthYearlyAdapter);
         } else {
             monthYearlyAdapter.notifyDataSetChanged();
@@ -110,11 +118,25 @@
     /*获取包年（月）数据成功*/
     @Override
     public void getPackYearMonth(List<Book> packmonthytdData, int count) {
+        // A result can come back after the view is gone or the fragment is detached; there is
+        // nothing to show it in then, and a new view sends its own request for page 1.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A missing list means no rows, and entries without a book are left out so the adapter
+        // and the tap handler never see them.
+        shownBooks.clear();
+        if (packmonthytdData != null) {
+            for (Book book : packmonthytdData) {
+                if (book != null) {
+                    shownBooks.add(book);
+                }
+            }
+        }
         // The list is stored before initView runs, because initView hands it to a new adapter or
         // notifies the existing one.
-        packYearMonthBean.setPackMonth(packmonthytdData);
+        packYearMonthBean.setPackMonth(shownBooks);
         initView();
-
     }
 
     @Override
@@ -139,11 +161,15 @@
     }
 
     /**
-     * The host must be a BaseAppActivity; the article id is turned into a string by appending it
-     * to an empty one.
+     * Only a BaseAppActivity host can open the details; with no host, another kind of host or no
+     * book the tap does nothing. The article id is turned into a string by appending it to an
+     * empty one.
      */
     @Override
     public void onRecycleItemClick(Book book,String access_sign) {
+        if (book == null || !(getActivity() instanceof BaseAppActivity)) {
+            return;
+        }
         ((BaseAppActivity)getActivity()).goDetilsBookAll(""+book.getArticleid());
     }
 }
